The quest board treats a waypoint as present as soon as its x coordinate arrives. If the z half is missing, or either half is not a whole number, the board still shows a marker and reads the bad half as 0. The marker then points at a coordinate the server never sent. That check uses the x key alone for every quest that has a waypoint. A waypoint should count only when both coordinates are present and valid.

Today `receive` splits the payload into a flat map and swaps it in unchanged. Each `...HasWaypoint` getter then asks only whether the "wx" key for its quest is present, for example `values.containsKey("wx2")`. The coordinate getters go through `number`, which turns a missing or unparseable value into 0. The comment on `hasWaypoint` even admits that the z key is not checked. So for a sync of "q2=active;wx2=120", `hasWaypoint()` is true, `waypointX()` is 120 and `waypointZ()` is 0. For "wx8=abc;wz8=5", `eighthHasWaypoint()` is true and `eighthWaypointX()` is 0. The screen gates its direction marker on these has-checks and then computes dx and dz from the coordinate getters. A half-sent pair therefore becomes a real-looking marker aimed at 0.

The same flaw repeats in six one-line getters spread over the file, for quests 2 and 6 through 10. Changing each one would scatter the same check across the file. I would rather fix it where the map is built. After parsing, and before the map is swapped in, I drop every "wx"/"wz" key whose own value or partner value is missing or not a whole number. The partner is found by swapping the second letter and keeping the suffix, so wx6 pairs with wz6. After that, "the x key is present" really means "a complete, valid pair is present". All six has-getters become right without being touched, and their signatures and the coordinate getters stay as they are.

I do the removal with `removeIf` on the key set. The predicate only reads the map through `get`, which is safe while the iterator removes entries. Order does not matter. If wx2 is removed first, wz2 then finds its partner missing and goes too. If wz2 goes first, wx2 sees a null partner. A small `isInteger` helper mirrors what `number` accepts: `Integer.parseInt` succeeds, and null counts as invalid. So " 5" or "1.5" is rejected here just as `number` would already read it as 0. Keys such as "wave8" and "wavekills8" start with "wa", not "wx" or "wz", so they are untouched. The swap still happens before the screen opens, so a freshly opened board sees the cleaned map.

For callers, the visible difference is narrow. A has-getter now returns false when a pair is incomplete or malformed. The coordinate getters now return 0 for both halves in that case, where before the valid half kept its value. A valid pair such as "wx2=120;wz2=-40" still gives true, 120 and -40. The comment on `hasWaypoint` becomes false and has to say that only a complete pair marks a waypoint. The disconnect reset and all non-waypoint keys are unaffected.

A test should pin down several cases: a lone wx2, which now reports no waypoint; "wx2=abc;wz2=5"; "wx2=5;wz2=abc", where both halves vanish; a valid pair that survives with its values; and an unrelated key like "wave8=3" that still reads 3.

@@ -53,10 +53,28 @@
             int split = entry.indexOf('=');
             if (split > 0) parsed.put(entry.substring(0, split), entry.substring(split + 1));
         }
+        // A waypoint is a "wx"/"wz" pair sharing a suffix, e.g. wx2 and wz2. Both halves are dropped
+        // when either is missing or not a whole number, so no HasWaypoint getter reports a marker
+        // pointing at coordinate 0. A half removed earlier reads as missing for its partner.
+        parsed.keySet().removeIf(key -> {
+            if (!key.startsWith("wx") && !key.startsWith("wz")) return false;
+            String partner = (key.charAt(1) == 'x' ? "wz" : "wx") + key.substring(2);
+            return !isInteger(parsed.get(key)) || !isInteger(parsed.get(partner));
+        });
         // The whole map is swapped in before the screen opens, so the new screen reads the new
         // state.
         values = parsed;
         if (payload.open()) client.method_1507(new LeviQuestScreen());
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     private static String text(String key, String fallback) {
@@ -99,8 +117,8 @@
     public static String secondState() { return state(2); }
     public static String survivorName() { return text("survivor", ""); }
     /**
-     * The x key alone marks a waypoint; the z key is not checked, and waypointZ reads 0 if it is
-     * absent.
+     * Only a complete pair of whole-number coordinates marks a waypoint: receive drops a pair whose
+     * other half is missing or malformed, so checking the x key alone is enough here.
      */
     public static boolean hasWaypoint() { return values.containsKey("wx2"); }
     public static int waypointX() { return number("wx2"); }
